Reloading a feedback thread always throws the reader to the newest entry. The screen reloads on every resume and every swipe-down, so someone reading an older reply loses their place after a glance at another app, and pulling down from the top of a long thread ends at the bottom.

Keep the reader where they were when the thread reloads, including when the system has recreated the screen in between. Someone who already has the newest entry in view should still be taken to the newest entry, and opening a thread for the first time should still start there.

The header comment says that each resume and each swipe-down goes back to page 1 and reloads. When the result arrives, showFeedbackAll replaces or extends the adapter's data and then calls scrollToPosition with the last index, with no condition on where the list stood before. That is right for someone following the conversation and wrong for someone reading back through it.

Take a thread of 30 entries with position 4 at the top of the screen and position 10 as the last one partly in view. The user switches away and returns, the thread reloads, and the present code scrolls to position 29. A swipe-down is worse: that gesture normally starts at the top of the list, so the person who asks for a refresh from position 0 is sent to the opposite end.

The jump itself is worth keeping. If the same 30 entries are on screen with position 29 in view and a reload brings 32, the reader wants to see position 31. So the rule I want depends on where the list is just before its data changes: if the last entry is visible, follow the newest one; otherwise hold the current place. I count a partly visible last entry as visible, because a long reply may not fit on the screen in full.

I could drop the scroll for reloads and trust the layout manager to hold its position when the data is replaced. It often does, but that leaves the result to how the adapter announces the change, and it does nothing for a recreated activity, whose list begins empty. Recording the place explicitly and applying it after the data is in covers both cases with one mechanism.

The place is two numbers: the adapter position of the first visible item and its pixel offset from the top of the list area. Position alone would snap a half-scrolled reply to its top edge, which is a noticeable hop in long messages. scrollToPositionWithOffset measures from inside the list's padding and places the item with its margin included, so I take the item's decorated top and subtract both its top margin and the list's top padding. With no margin or padding, an item whose top sits 20 pixels above the edge yields an offset of -20, and position 4 comes back at exactly that height.

I read the place when the result arrives, immediately before the adapter's data changes, and not when the reload is requested. The request takes time and the user can keep scrolling during it; a place taken at the start would pull them back to where they were a moment ago. Reading it late also means that somebody who scrolls down to the last entry while waiting is treated as following the newest one.

The fields need a value that means there is no place to hold, and RecyclerView.NO_POSITION says that already. It is the initial value, so a thread opened for the first time still lands on its last entry: with 12 items that is position 11, as now. When the last entry is in view the value is reset to NO_POSITION, so an older remembered place cannot leak into a later reload.

There is one case where the remembered value must not be touched. If no item is laid out, findViewByPosition returns null and there is nothing to measure. Returning early there keeps whatever is stored, and this is what makes recreation work: onCreate puts the saved numbers into the fields, the list is still empty when the first result comes in, and the restored place survives until it is applied. On a fresh start the same early return simply leaves NO_POSITION alone.

For recreation I save the two integers in onSaveInstanceState after measuring once more, and read them back in onCreate when a bundle is present. Scrolling happens only after data arrives, since an empty list has nowhere to scroll to. After a rotation the text wraps at a different width, so the pixel offset may point at a slightly different line of the same reply; the entry at the top is still the right one, which is good enough. If the screen is saved before anything has loaded, the early return means a previously restored place is written out again and is not lost.

A reload can also return fewer entries than before. If the reader was at position 9 and only 6 entries come back, position 9 no longer exists, so I clamp to the last index, 5. This approach does assume that the entries of a thread keep their order and that new ones go at the end. The existing code treats the last item as the newest, so that probably holds; if an entry could appear earlier in the thread, the held position would be off by one, which is still far closer than a jump to the end.

For the comparison with the last entry I use the size of the adapter's data and not getItemCount, because the adapter has a load-more module and might count a footer row. With the footer included, a reader whose last real reply is on screen could be judged not to be at the end. The jump keeps its getItemCount target, so following the newest entry ends where it does today. The measuring call sits ahead of the first-page check, so an appended page would be treated by the same rule as a replaced one. The generated view binding only touches the annotated views and the send button's click method, so new private members do not concern it.

Tests should pin down five cases: a first load of 12 entries ends at position 11; a reload with the last entry in view follows a newly arrived one; a reload from position 4 with an offset of -20 returns to both values; a reload that shrinks the thread below the held position lands on the last entry; and a recreated activity returns to the saved entry once its first result is shown. The header comment also needs to mention the held place, since it describes what a reload does.

@@ -2,7 +2,8 @@
  * Shows the reply thread for one feedback item, identified by the id intent extra, and lets the
  * user post a reply. Loading and sending go through FeedbackPresenter, which calls back into
  * showFeedbackAll, showChat and showNoFeedback. Each resume and each swipe-down resets to page 1
- * and reloads. The send button stays disabled from a send until one of these callbacks enables it
+ * and reloads; the list then stays at the entry being read, unless the newest one was in view. The
+ * send button stays disabled from a send until one of these callbacks enables it
  * again.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.selvelin;
@@ -62,6 +63,49 @@
      */
     private int pageNum = 1;
     private boolean isFirstPage = true;
+
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final String STATE_READ_OFFSET = "readOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entry at the top of the list and its pixel offset, held across a reload while the user
+     * reads older entries. NO_POSITION means the list follows the newest entry.
+     */
+    private int readPosition = RecyclerView.NO_POSITION;
+    private int readOffset = 0;
+
+    private void rememberReadPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // Nothing is laid out yet, so a place restored in onCreate must survive.
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+            // The newest entry is in view: keep following it.
+            readPosition = RecyclerView.NO_POSITION;
+            readOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        readPosition = first;
+        // scrollToPositionWithOffset measures from inside the padding and includes the margin.
+        readOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void applyReadPosition() {
+        int last = adapter.getItemCount() - 1;
+        if (readPosition == RecyclerView.NO_POSITION) {
+            // Jumps to the last item so the newest entry is visible; with 12 items it shows
+            // position 11.
+            mRecyclerView.scrollToPosition(last);
+        } else {
+            // The reloaded thread may be shorter than the one the place was taken from.
+            layoutManager.scrollToPositionWithOffset(Math.min(readPosition, last), readOffset);
+        }
+    }
+
     private void loadFeedback(int page) {
         presenter.loadFeedbackAll(feedbackId, page);
     }
@@ -87,6 +131,8 @@
             } else {
                 mSearchEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Measured before the data changes, so it reflects what the user sees right now.
+                rememberReadPosition();
                 // 判断是否首页
                 if (isFirstPage) {
                     // On the first page the result replaces the adapter's data; otherwise it is
@@ -104,9 +150,7 @@
                     // 有更多数据
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Jumps to the last item so the newest entry is visible; with 12 items it shows
-                // position 11.
-                mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                applyReadPosition();
             }
         }
     }
@@ -153,7 +197,13 @@
         rightView.setVisibility(View.GONE);
         presenter = new FeedbackPresenter(this, this);
         adapter = new SelvelinAnswerAdapter(R.layout.daily_care_answer_list_item, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Applied once the first result has filled the list.
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+        }
 
         mRecyclerView.setItemViewCacheSize(100); // 设置缓存项数量
 
@@ -191,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putInt(STATE_READ_POSITION, readPosition);
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
+    @Override
     public void onRefresh() {
         // The load is posted to a Handler created on the UI thread with a 1 ms delay, so it runs
         // after the current callback returns rather than inside it.
